When a gallery image fails to load, its row goes blank: the progress layout disappears, the image stays hidden, and nothing is left to tap. A brief network drop therefore leaves gaps that the user cannot explain or fix in place. A failed row should show a visible retry icon, and tapping it should load that image again, with the usual progress display. Once the image loads, a tap opens the attachment as before. A late failure from an earlier image must not disturb a reused row. Rows with an empty attachment stay blank and offer no retry.

The row has two views that matter here, `mProgressLay` and `mImageview`, and the loading callbacks switch their visibility directly. `onLoadingStarted` shows the progress layout and sets the image view to `GONE`. `onLoadingComplete` hides the progress layout, shows the image view and sets the bitmap. `onLoadingFailed` only hides the progress layout, so the image view keeps the `GONE` state that the start of the load gave it.

That is the cause of the blank row. The only click listener bound to the row sits on `mImageview`, and a `GONE` view receives no touches. The failure is therefore both invisible and final until something binds the row again. The dialog cannot be opened from a failed row either, so giving the tap another meaning in that state takes nothing away from the user.

Take an attachment `a.jpg` whose load fails. Under the present lines, the row goes from progress `VISIBLE` and image `GONE` to progress `GONE` and image `GONE`, and it stays there. Under the new lines, the failure ends with progress `GONE`, image `VISIBLE`, a retry icon in the image view and `awaitsRetry` set to true. A tap then calls `imageLoader` with the same URL, and `onLoadingStarted` brings the row back to progress `VISIBLE`, image `GONE` and `awaitsRetry` false.

I put the icon into `mImageview` itself instead of adding another view to the row. The image view already has the click listener and already occupies the right place, and a new view would need a change to the layout resource. For the icon I use the platform drawable `ic_menu_rotate`, so no new drawable resource is needed. Whether it stands out well enough against the row's background still has to be checked on a device.

Reusing the image view has one catch, which is its scale type. The layout probably sets one that suits photos, and a small icon could be stretched or cropped by it. The holder therefore remembers the scale type that the view has after inflation, switches to `CENTER` for the icon, and restores the remembered value when a load starts or an image is shown. Without the restore, one failed load would change how every later photo appears in that recycled row.

The row now has a third state with several properties that must change together, so I move the switching into the `ViewHolder` as `showLoading`, `showImage` and `showFailure`. The start, failure and completion callbacks then each make one call. I considered setting everything inside the anonymous listener, but the click listener in `onBindViewHolder` also has to know whether the row is waiting for a retry. The holder is the one object that both places already share. `awaitsRetry` has a private setter, so only these three functions can change it.

Recycling is the edge case that deserves the most care. A failure callback may arrive just after the row has been bound to another attachment. Today that would only hide the progress layout too early, but with a retry icon the same callback could cover a good image. Suppose the row started `a.jpg`, was then bound to `b.jpg`, and `b.jpg` is already displayed when the failure for `a.jpg` arrives. An unguarded handler would replace the picture of `b.jpg` with the icon.

To prevent this, `showLoading` records the URL it receives, and `showFailure` returns at once when the failed URL differs from the recorded one. In the example, the recorded URL ends in `b.jpg` and the failed one ends in `a.jpg`, so the row stays untouched. The early return also skips hiding the progress layout, which is correct because the progress then belongs to the newer load, and that load's own callbacks end it. `showImage` clears `awaitsRetry` and restores the scale type as well. This covers the case where the same URL is started twice and the first attempt fails before the second one succeeds.

An empty attachment needs a separate decision. The URL is `BASE_CHAT_IMAGE_URL` followed directly by the attachment, so an empty attachment yields exactly the base URL. The click listener already opens nothing for such an item, and loading the base URL again would hardly ever produce a picture. `showFailure` therefore hides the progress layout and stops there when the failed URL equals the base URL, so the row ends up blank as it does today.

In `onBindViewHolder` I compute the URL once and let the click listener capture it, so a retry requests exactly what the bind requested. The listener checks `awaitsRetry` first, starts the load and returns. Otherwise it falls through to the existing check and opens the dialog with the attachment at the captured position. I do not retry automatically, because a missing file would then be requested repeatedly without anyone asking for it. A tap keeps the user in control, and since a started load hides the image view, a second tap cannot land while the retry is running.

Nothing changes for callers. `GalleryFragment` constructs the adapter with its activity and the attachment dialog and fills it through `notifyArraylist`, and neither signature is touched. `imageLoader` keeps its parameters too, and the holder's `mImageview` and `mProgressLay` remain accessible under the same names. The comments that describe the click listener, the holder and the loading behaviour need to mention the retry, as does the overview at the top.

A test can drive the holder directly with an inflated row. After `showLoading` and `showFailure` with the same URL, the image view should be visible, the progress layout gone and `awaitsRetry` true. After a following `showImage`, `awaitsRetry` should be false and the scale type should be the inflated one again. Two further cases should pin the guards: a failure for a URL other than the last started one changes nothing, and a failure for the bare base URL hides the progress without showing the icon. A click test should confirm that a waiting row starts a load and does not open the dialog.

@@ -4,7 +4,8 @@
  * redraws every row. Each bound row builds its image URL from the chat image base URL and the
  * attachment value, and imageLoader passes that URL to Universal Image Loader. The loading
  * listener switches the row between its progress layout and its image view as a load starts,
- * fails, finishes or is cancelled.
+ * finishes or is cancelled. A row whose load fails shows a retry icon, and a tap on that icon
+ * loads the same URL again.
  */
 package com.fenneTro.view.adapter.homeAdapters.chatAdapter.groupChatAdapter
 
@@ -55,13 +56,16 @@
 
         // For an attachment "a.jpg", the loaded URL is BASE_CHAT_IMAGE_URL followed directly by
         // "a.jpg", with no separator added.
-        imageLoader(
-            ApiUtils.BASE_CHAT_IMAGE_URL + dataList[position].attachment.toString(),
-            holder
-        )
-        // The listener reads dataList at the position captured when the row was bound, and an
-        // empty attachment opens nothing.
+        val imageUrl = ApiUtils.BASE_CHAT_IMAGE_URL + dataList[position].attachment.toString()
+        imageLoader(imageUrl, holder)
+        // While the row shows the retry icon, a tap loads the image again. Otherwise the listener
+        // reads dataList at the position captured when the row was bound, and an empty attachment
+        // opens nothing.
         holder.mImageview.setOnClickListener {
+            if (holder.awaitsRetry) {
+                imageLoader(imageUrl, holder)
+                return@setOnClickListener
+            }
             if (dataList[position].attachment != "")
                 attachmentDialog?.viewAttachment(dataList[position].attachment.toString())
         }
@@ -71,11 +75,53 @@
 
     /**
      * Holds the image view and its progress layout, which are looked up once for each inflated
-     * row.
+     * row, and switches the row between its loading, loaded and failed states.
      */
     class ViewHolder(itemListView: View) : RecyclerView.ViewHolder(itemListView) {
         var mImageview: ImageView = itemListView.findViewById(R.id.imageView)
         val mProgressLay: LinearLayout = itemView.findViewById(R.id.mProgressLay)
+
+        // The scale type set by the layout. The retry icon is centred instead, so this value has
+        // to be restored before the row shows an image again.
+        private val imageScaleType: ImageView.ScaleType = mImageview.scaleType
+
+        // The URL of the load that was started last on this row.
+        private var startedUrl: String? = null
+
+        /** True while the row shows the retry icon in place of its image. */
+        var awaitsRetry: Boolean = false
+            private set
+
+        fun showLoading(imageUrl: String) {
+            startedUrl = imageUrl
+            awaitsRetry = false
+            mImageview.scaleType = imageScaleType
+            mProgressLay.visibility = View.VISIBLE
+            mImageview.visibility = View.GONE
+        }
+
+        fun showImage(loadedBitmap: Bitmap) {
+            awaitsRetry = false
+            mImageview.scaleType = imageScaleType
+            mProgressLay.visibility = View.GONE
+            mImageview.visibility = View.VISIBLE
+            mImageview.setImageBitmap(loadedBitmap)
+        }
+
+        /**
+         * Offers a retry for the given URL. A late failure of a load that this row has since
+         * replaced is ignored, and a row without an attachment stays blank.
+         */
+        fun showFailure(imageUrl: String) {
+            if (imageUrl != startedUrl) return
+            mProgressLay.visibility = View.GONE
+            // The bare base URL means that the attachment is empty, so there is nothing to retry.
+            if (imageUrl == ApiUtils.BASE_CHAT_IMAGE_URL) return
+            awaitsRetry = true
+            mImageview.scaleType = ImageView.ScaleType.CENTER
+            mImageview.setImageResource(android.R.drawable.ic_menu_rotate)
+            mImageview.visibility = View.VISIBLE
+        }
 
     }
 
@@ -94,24 +140,22 @@
     fun imageLoader(imageUrl: String, holder: ViewHolder) {
 
         // The image stays hidden while it loads, so only the progress layout shows, and
-        // onLoadingComplete sets the bitmap directly.
+        // onLoadingComplete has the holder set the bitmap directly. After a failure the image
+        // view holds the retry icon.
         imageLoader?.displayImage(imageUrl, holder.mImageview, imgDisplayOptions, object :
             ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String, view: View) {
-                holder.mProgressLay.visibility = View.VISIBLE
-                holder.mImageview.visibility = View.GONE
+                holder.showLoading(imageUri)
             }
 
             override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
 
-                holder.mProgressLay.visibility = View.GONE
+                holder.showFailure(imageUri)
             }
 
             override fun onLoadingComplete(imageUri: String,view: View,loadedBitmap: Bitmap) {
 
-                holder.mProgressLay.visibility = View.GONE
-                holder.mImageview.visibility = View.VISIBLE
-                holder.mImageview.setImageBitmap(loadedBitmap)
+                holder.showImage(loadedBitmap)
             }
 
             override fun onLoadingCancelled(imageUri: String, view: View) {
